Which branch TopUpButton and its restart path take is decided by two mutable static counters, not only by the arguments. Some of those branches divide by zero, and others build a different flag word. Whether they can ever run takes a parity argument across the whole class. Please make the flag word, the tracing and the restart depend only on the arguments and the composer, with no shared state and no deliberately failing arithmetic. Composer calls, their order, the flags passed on and the method signatures must stay exactly as they are now, so nothing changes for callers.

The job of this class is to turn the caller's flags and a few comparisons into one flag word, draw the button and arrange for a rerun. Today that job is interleaved with arithmetic on two private static ints, counter and lastCounter. Most paths add a constant to one of them, store the remainder modulo 128 in the other, and sometimes branch on the parity of the sum. None of that has anything to do with the button.

The branches are not harmless to look at. When s is defaulted, one side marks it with 0x6 and the other with 0x32. When the Function0 has to be compared, one side evaluates 86 / 0 right after calling changedInstance. In updateTopUpButton, one side computes high % 0, and restartTopUpButton runs 50 / 0 if its parity is zero. Anyone reading this has to ask whether a recomposition can throw an ArithmeticException.

So before touching anything I need to know which side really runs. counter starts at 1 and lastCounter at 0. Every write to counter is lastCounter plus an odd constant (97, 23, 125, 111 or 9), and every write to lastCounter is counter plus an odd constant (89, 33, 121, 5, 43 or 55). The remainder modulo 128 keeps parity. Therefore counter is always odd and lastCounter always even.

That settles each branch. Sums taken from counter are always even, so a defaulted s always gets 0x6, and the Function0 comparison always takes the path without the division. Sums taken from lastCounter are always odd, so updateTopUpButton always takes the side that sets the force bit, and restartTopUpButton never reaches its division. The argument holds even if two threads interleave, because each field keeps its own parity whatever value of the other is read. This is not a live crash, then. It is a correct result resting on an invariant that nobody has written down and that one even constant would break.

I could document the invariant, or only replace the divisions with something harmless. Neither is enough: the first keeps shared mutable state in a drawing function for no benefit, and the second leaves wrong flag words in branches that look reachable. Since exactly one side of each branch can run, the honest form is that side alone. Both fields then have no reader left, and because they are private no other class can be using them.

In TopUpButton the s handling shrinks to three assignments. A defaulted s gives n | 0x6, and an uncertain one gives n combined with 4 or 2 depending on startRestartGroup.changed(s). The Function0 case becomes one conditional between 32 and 16 on changedInstance. Both then have the same shape as the modifier line, which already picks 256 or 128 that way. The comparisons stay in the same order and each still happens at most once, which matters because the composer probably stores a slot per comparison and relies on position.

Take a first call with n = 0 and n2 = 0, where all three comparisons report a change. Under the present lines counter goes from 1 to 97 and lastCounter becomes 2, because 97 + 33 is 130. The next sum is 97 + 121 = 218, which is even, so the safe side runs. The flags become 4, then 36, then 292. Under the new lines the same comparisons give 4, 36 and 292 directly, with no counters to follow.

For a defaulted s with n = 0, the present code computes 1 + 89 = 90 on a fresh class and picks 6. The side it never takes would give 0x32, which is 50: it puts s in the Same state and also sets both lower state bits of the Function0, whose own default bit has not been looked at yet. Keeping only 0x6 therefore drops a wrong value as well as a branch.

WalletContentKt passes ($dirty >> 3) & 112 with a default mask of 0, so only the Function0 bits can arrive already known, and s and the modifier are compared every time. If n is 32 there and both of those are unchanged, the flags are 34 and then 162, before and after. That caller needs no change, and neither does TopUpButtonContent, which goes through restartTopUpButton with the same signature.

The restart side deserves a bit more than deletion. Once the dead side of updateTopUpButton goes, what remains is a small pure computation on n, so I want it in its own private method. updateTopUpButton then reads as what it is: call TopUpButton again with a rebuilt flag word and the same n2. The two repeated bit masks get names, because 0x12492492 and 0x24924924 say nothing by themselves. The third mask, 0xc9249249, is exactly the complement of those two together, so I can write it as such and avoid a third literal that has to agree.

The worked example in the present comment is a good check of that computation. For n = 0x14 the forced word is 0x15, its low state bits are 0x10 and its high state bits are 0x4. Shifting the high part down gives 0x2, so the lower bits become 0x12. The upper part is 0x20 & 0x4, which is 0. With the force bit kept, the result is 0x13, the same as today. A Static s, n = 0x6, gives 0x7 both ways, since the pair of bits survives.

The tracing code only loses its counter steps. At the end of the trace the nested test for isTraceInProgress can join the null check in one condition, as the start of the trace already does. The hook is still read again before traceEventEnd, and that call still happens under the same conditions. I leave the second read alone, because the hook might be replaced between the two reads and this is no place to decide that.

Two smaller leftovers go for the same reason. Each of the three methods computes 2 % 2 into a local that nothing uses, and restartTopUpButton holds the result in a variable only so that the arithmetic can sit between the call and the return. It can return the call directly. Its description as a plain forwarder then matches its body completely.

A test should pin the flags rather than the shape of the code. With a fake composer I would check that the comparisons happen in the order s, Function0, modifier, that a defaulted argument is not compared, and that a rerun registered with 0x14 yields 0x13 and one registered with 0x6 yields 0x7. Repeating the same call many times and getting the same composer calls each time would guard the actual point, which is that no result depends on how often the button has been drawn before.

@@ -14,9 +14,10 @@
  * calls TopUpButton again.
  */
 public final class TopUpButtonKt {
-    // Counters stepped on most paths; their parity picks which branch runs
-    private static int counter = 1;
-    private static int lastCounter;
+    // Above the force bit, each argument owns three state bits. These masks pick the lowest and the
+    // middle one of every argument: low alone is Same, high alone is Different, both are Static.
+    private static final int LOW_STATE_BITS = 0x12492492;
+    private static final int HIGH_STATE_BITS = 0x24924924;
 
     /**
      * s and colorSupplier must not be null. In n, bit 0 forces a rerun and each argument has three
@@ -24,38 +25,19 @@
      * mark s, colorSupplier and modifier as defaulted.
      */
     public static final void TopUpButton(final String s, final Function0<Unit> colorSupplier, Modifier modifier, UiComposer composer, final int n, final int n2) {
-        int m = 2 % 2;
         Checks.checkNotNullParameter(s, "");
         Checks.checkNotNullParameter(colorSupplier, "");
         // The group opened here is closed by endRestartGroup near the end on both the skip and the
         // run path, so no early return may sit between them.
         final UiComposer startRestartGroup = composer.startRestartGroup(-243704803);
         int n4;
+        // A defaulted s is marked Static (6). Otherwise, when its state is Uncertain, changed
+        // decides between 4 (Different) and 2 (Same).
         if ((n2 & 1) != 0) {
-            final int step = counter + 89;
-            lastCounter = step % 128;
-            if (step % 2 != 0) {
-                n4 = (n | 0x32);
-            }
-            else {
-                n4 = (n | 0x6);
-            }
+            n4 = (n | 0x6);
         }
         else if ((n & 0x6) == 0x0) {
-            final int step = lastCounter + 97;
-            counter = step % 128;
-            int parity = step % 2;
-            int changed;
-            if (startRestartGroup.changed(s)) {
-                final int next = counter + 33;
-                lastCounter = next % 128;
-                int nextParity = next % 2;
-                changed = 4;
-            }
-            else {
-                changed = 2;
-            }
-            n4 = (changed | n);
+            n4 = (n | (startRestartGroup.changed(s) ? 4 : 2));
         }
         else {
             n4 = n;
@@ -66,34 +48,12 @@
             n4 |= 48;
         }
         else if ((n & 48) == 0x0) {
-            final int step = counter + 121;
-            lastCounter = step % 128;
-            int n6;
-            if (step % 2 != 0) {
-                final boolean changed = startRestartGroup.changedInstance(colorSupplier);
-                int trap = 86 / 0;
-                if (!changed) {
-                    n6 = 16;
-                }
-                else {
-                    n6 = 32;
-                }
-            }
-            else if (!startRestartGroup.changedInstance(colorSupplier)) {
-                n6 = 16;
-            }
-            else {
-                n6 = 32;
-            }
-            n4 |= n6;
+            n4 |= (startRestartGroup.changedInstance(colorSupplier) ? 32 : 16);
         }
         // n7 keeps modifier's default bit; it marks modifier Static (384) here and triggers the
         // Modifier.Companion substitution in the run branch.
         final int n7 = n2 & 4;
         if (n7 != 0) {
-            final int step = counter + 5;
-            lastCounter = step % 128;
-            int parity = step % 2;
             n4 |= 384;
         }
         else if ((n & 0x180) == 0x0) {
@@ -113,9 +73,6 @@
             }
             final TraceHook traceHook = TraceHooks.hook;
             if (traceHook != null && traceHook.isTraceInProgress()) {
-                final int step = lastCounter + 23;
-                counter = step % 128;
-                int parity = step % 2;
                 final TraceHook startHook = TraceHooks.hook;
                 if (startHook != null) {
                     startHook.traceEventStart("com.galnerio.wallet.redesign.presentation.components.TopUpButton (TopUpButton.kt:16)");
@@ -126,15 +83,10 @@
             // and the modifier is widened with fillMaxWidth.
             SecondaryButton.SecondaryButton(s, colorSupplier, SizeModifiers.fillMaxWidth(modifier), false, null, null, null, null, null, startRestartGroup, (n4 & 0x7E), 504);
             final TraceHook endHook = TraceHooks.hook;
-            if (endHook != null) {
-                final int step = counter + 43;
-                lastCounter = step % 128;
-                int parity = step % 2;
-                if (endHook.isTraceInProgress()) {
-                    final TraceHook currentHook = TraceHooks.hook;
-                    if (currentHook != null) {
-                        currentHook.traceEventEnd();
-                    }
+            if (endHook != null && endHook.isTraceInProgress()) {
+                final TraceHook currentHook = TraceHooks.hook;
+                if (currentHook != null) {
+                    currentHook.traceEventEnd();
                 }
             }
         }
@@ -144,9 +96,6 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TopUpButtonContent(s, colorSupplier, modifier, n, n2));
         }
-        final int step = lastCounter + 125;
-        counter = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -154,30 +103,26 @@
      * and passes n2 through, so defaulted arguments stay defaulted.
      */
     private static final Unit updateTopUpButton(final String s, final Function0 colorSupplier, final Modifier modifier, final int n, final int n2, final UiComposer composer) {
-        int m = 2 % 2;
-        final int step = lastCounter + 111;
-        counter = step % 128;
-        int n4;
-        int n5;
-        // Re-derives the changed flags before recomposing
-        if (step % 2 == 0) {
-            final int low = n & 0x12492492;
-            final int high = 0x24924924 & n;
-            n4 = n & 0xc9249249 | (high % 0 | low);
-            n5 = low % 1 & high;
-        }
-        else {
-            // Sets the force bit so the rerun never skips, then maps each argument's Different
-            // state to Same, while Same and Static stay put. Example: n = 0x14 (s Different,
-            // Function0 Same) gives forced 0x15 and a result of 0x13.
-            final int forced = n | 1;
-            final int low = forced & 0x12492492;
-            final int high = 0x24924924 & forced;
-            n4 = forced & 0xc9249249 | (high >> 1 | low);
-            n5 = low << 1 & high;
-        }
-        TopUpButton(s, colorSupplier, modifier, composer, n4 | n5, n2);
+        TopUpButton(s, colorSupplier, modifier, composer, rerunFlags(n), n2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Derives the flag word of a rerun from the n of the call before it. It sets the force bit so
+     * the rerun never skips, then maps each argument's Different state to Same, while Same and
+     * Static stay put. Example: n = 0x14 (s Different, Function0 Same) gives forced 0x15 and a
+     * result of 0x13.
+     */
+    private static int rerunFlags(final int n) {
+        final int forced = n | 1;
+        final int low = forced & LOW_STATE_BITS;
+        final int high = forced & HIGH_STATE_BITS;
+        // The force bit and the third state bit of each argument pass through untouched
+        final int others = forced & ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+        // The low bit ends up set for all three known states, the high bit only for Static
+        final int newLow = high >> 1 | low;
+        final int newHigh = low << 1 & high;
+        return others | newLow | newHigh;
     }
 
     /**
@@ -185,17 +130,6 @@
      * TopUpButtonContent.invoke calls it on a rerun.
      */
     public static Unit restartTopUpButton(final String s, final Function0 colorSupplier, final Modifier modifier, final int n, final int n2, final UiComposer composer) {
-        int m = 2 % 2;
-        final int step = lastCounter + 9;
-        counter = step % 128;
-        final int parity = step % 2;
-        final Unit result = updateTopUpButton(s, colorSupplier, modifier, n, n2, composer);
-        if (parity == 0) {
-            int trap = 50 / 0;
-        }
-        final int last = counter + 55;
-        lastCounter = last % 128;
-        int lastParity = last % 2;
-        return result;
+        return updateTopUpButton(s, colorSupplier, modifier, n, n2, composer);
     }
 }
